Looking up a player by handle fails as a whole whenever the reply carries any GraphQL error, even if the player came back and only the presence or the profile icon could not be loaded. Such a lookup should succeed with the player that was returned: unloaded presence reads as offline, and an unloaded icon means no avatar. Errors anywhere else must still fail the lookup. When a failing reply mixes both kinds of error, the code and message should come from the first error that really prevents the result, not from a presence or icon error listed before it.

fetchPresence sends the query and passes apolloResponse.dataAssertNoErrors.player to parseResult. That accessor throws an ApolloException when the response has errors or no data. It treats every error alike, so a reply with a complete player and one failed field goes to the catch block exactly like a reply with no player at all.

GraphQL allows a response to carry data and errors together. When a nullable field cannot be resolved, the server puts null there, adds an entry to errors and still returns the rest. Presence is such a field here, because parseResult reads it through ngpPlayer.presenceFields.presence?.status and already sends a null status to PresenceStatus.OFFLINE. The mapping therefore copes with a player whose presence is missing, but a reply in which presence failed never reaches it.

Take a reply with an NGP player and a single error whose path is player, presence, whose message is "presence unavailable" and which has no extensions. Today dataAssertNoErrors throws, errorCode starts at -1 because the exception is not an ApolloNetworkException, and the non-empty error list then moves it to -7. The caller gets -7 with "presence unavailable", although the identity, friendship and block status were all in the reply.

With the new selection step, the same reply passes its player to parseResult. The presence status is null, the when falls to its else branch, and the entry is built with PresenceStatus.OFFLINE. The caller receives data instead of -7. Somebody looking up a handle mainly wants to know who the player is and how they relate to them, so this is the more useful answer.

I do not want to accept every reply that has a player. A failure in the friendship or block section could make the entry state a wrong relationship, and showing a blocked player as not blocked is worse than failing. Only two sections are therefore optional: presence and profileIcon. Both are extras around the player, and their absence leaves the rest of the entry correct. An error in the public identity stays fatal as well, since an entry without a handle is a poor answer to a lookup by handle.

The error's path is what tells the sections apart. Apollo exposes it as a nullable list of field names and list indices, starting at the root of the response. Comparing the first two elements with the allowed paths covers the section itself and everything below it, so a failure on the title of the game in presence is tolerated just like a failure on presence as a whole. An error whose path is only player yields a one-element list, which matches nothing and stays fatal.

An error without a path concerns the request rather than one field, so isOptionalSectionError returns false for it. That is the cautious choice: when the server does not say what failed, I keep today's failure. The path names have to match the response names in the query. The generated properties are called player, presence and profileIcon, so the response names are probably the same, but this is worth checking against the query document, because an alias would make the tolerance silently ineffective.

The player itself also needs a condition. parseResult uses result.onNGPPlayer!!, and a NullPointerException from there would not be caught as an ApolloException. selectPlayer therefore accepts a reply with errors only if onNGPPlayer is non-null. A reply with errors and a player of another type, or with no player, still goes through dataAssertNoErrors and fails as before. A reply without errors takes that route too, so its result does not change.

The alternative would be to recover in the catch block, by looking at apolloResponse after the exception and calling parseResult there. I prefer to decide before anything is thrown. The try block then states which player is mapped, the catch block deals only with failures, and a tolerated error never has to become an exception first. Reading response.data directly and ignoring errors would be shorter still, but it would lose the distinction between harmless and serious errors.

Once some errors count as harmless, the way the catch block picks one has to follow. It looks at it[0] only. Suppose the first error has the path player, presence and no extensions, while the second has no path and carries INPUT_EXCEEDED_SIZE_LIMIT. Today the result is -7 with the presence message, which hides the reason the lookup failed. The caller should get -2001 and the message of the second error.

I get that by ordering the list before the existing check, using isOptionalSectionError as the sort key. False sorts before true, so fatal errors come first, and sortedBy is stable, so errors of the same kind keep the server's order. The comparison with INPUT_EXCEEDED_SIZE_LIMIT and the assignment of -2001 or -7 can then stay as they are. If all errors are optional but the player is missing, the first of them still supplies the code and message, as it does now.

When query itself throws, apolloResponse is still null, so the sorting is skipped and the type of the exception alone decides between -7 and -1. A reply with one error outside the optional sections also gives the same code and message as before. The visible differences are thus the two I want: some lookups succeed that used to fail, and replies with mixed errors report the one that matters.

One consequence needs a look. More entries will now be built with a null activeAt, and the latest-presence timestamp is probably derived from it. A player without presence can already be mapped today, so that conversion probably copes, but I would confirm it for an online status whose activeAt alone failed. The caller OperationGetPlayerByHandle constructs a PresenceFetcher, and neither the constructor nor the return type changes, so it compiles as it is.

Tests should feed prepared responses through a fake repository. An error under player, presence must give an entry that is offline, and one under player, profileIcon an entry without an avatar. An error under player, friendship and an error without a path must each still give -7 with that error's message, even when a player is present. The mixed reply above must give -2001 in either order of its errors, and a reply with a null player and only a presence error must still fail with -7.

@@ -4,12 +4,16 @@
  * sends the query built at construction, passing currentProfileGuid to repository.query, then
  * hands the player field to parseResult. parseResult picks a branch by the player's __typename:
  * one type is mapped field by field and the others become error codes. Apollo exceptions become
- * codes too, and the first GraphQL error in a received response can refine them. parseResult reads
- * only profileGuid from the instance, so it can also map a player that was fetched elsewhere.
+ * codes too, and the GraphQL errors in a received response can refine them. A response whose errors
+ * touch only the presence or the profile icon of a returned player is not a failure: the player is
+ * mapped without the parts that could not be loaded. Errors anywhere else fail the lookup, and the
+ * first such error decides the code and the message. parseResult reads only profileGuid from the
+ * instance, so it can also map a player that was fetched elsewhere.
  */
 package com.netflix.games.social.network
 
 import com.apollographql.apollo3.api.ApolloResponse
+import com.apollographql.apollo3.api.Error
 import com.apollographql.apollo3.api.Optional
 import com.apollographql.apollo3.exception.ApolloException
 import com.apollographql.apollo3.exception.ApolloNetworkException
@@ -47,6 +51,10 @@
 
     /**
      * Fetches the player with the given handle and maps it to a [SocialPlayerServerEntry]
+     *
+     * The result holds data even when the presence or the profile icon of the player could not be
+     * loaded. A presence that is missing for this reason reads as offline, and a missing icon
+     * leaves the entry without an avatar. Any other GraphQL error gives an error result.
      */
     suspend fun fetchPresence(): NetflixResult<SocialPlayerServerEntry> {
         // Declared outside the try so the catch block can read the errors of a response that did
@@ -55,21 +63,24 @@
         var apolloResponse: ApolloResponse<PlayerQueryData>? = null
         return try {
             apolloResponse = repository.query(request, currentProfileGuid)
-            // dataAssertNoErrors throws an ApolloException when the response carries errors or no
-            // data, which sends such replies to the catch block below with apolloResponse already
-            // set.
-            parseResult(apolloResponse.dataAssertNoErrors.player)
+            // selectPlayer throws an ApolloException when the response carries no data or an error
+            // that cannot be tolerated, which sends such replies to the catch block below with
+            // apolloResponse already set.
+            parseResult(selectPlayer(apolloResponse))
         } catch (e: ApolloException) {
             // Network failures start as -7 and every other Apollo failure as -1; both are
             // overridden below when the response has a non-empty error list.
             var errorCode = if (e is ApolloNetworkException) -7 else -1
             var errorMessage = e.localizedMessage
-            apolloResponse?.errors?.let {
+            // Errors that really prevent the result come first, so that a failed presence or icon
+            // listed before them does not hide the cause. The sort is stable: within each group
+            // the order of the server is kept.
+            apolloResponse?.errors?.sortedBy { isOptionalSectionError(it) }?.let {
                 if(it.isNotEmpty()) {
-                    // Only the first error is inspected. If its extension value under the
-                    // looked-up key equals INPUT_EXCEEDED_SIZE_LIMIT the code is -2001, and
-                    // otherwise it is -7. For example, a non-network failure whose first error has
-                    // no extensions moves from -1 to -7.
+                    // Only the first error in that order is inspected. If its extension value
+                    // under the looked-up key equals INPUT_EXCEEDED_SIZE_LIMIT the code is -2001,
+                    // and otherwise it is -7. For example, a non-network failure whose inspected
+                    // error has no extensions moves from -1 to -7.
                     errorCode = if (it[0].extensions?.get(u6d1u6d3u6d0u6dcu6ccu6e0u6dfu6dau6d3u6f8u6e3u6e7u6f0u6d2u6f4.`ۿۄۂۍ_ۑۿ__ۥۑۏ_`(1930)) == "INPUT_EXCEEDED_SIZE_LIMIT") -2001 else -7
                     // The server's message replaces the exception text only when at least one
                     // error exists.
@@ -78,6 +89,36 @@
             }
             NetflixResult.withError(errorCode, errorMessage)
         }
+    }
+
+    /**
+     * Picks the player to map from a response that did arrive.
+     *
+     * A response without errors gives its player, which may be null. A response with errors gives
+     * its player only when the onNGPPlayer fragment is filled in and every error lies in an
+     * optional section. In all other cases dataAssertNoErrors throws an ApolloException, which
+     * fetchPresence turns into an error code.
+     */
+    private fun selectPlayer(response: ApolloResponse<PlayerQueryData>): NgpPlayer3? {
+        val errors = response.errors.orEmpty()
+        val player = response.data?.player
+        // Only this fragment has optional sections, so a player of another type that comes with
+        // errors stays a failure.
+        val isUsable = player?.onNGPPlayer != null && errors.all { isOptionalSectionError(it) }
+        return if (errors.isNotEmpty() && isUsable) player
+        else response.dataAssertNoErrors.player
+    }
+
+    /**
+     * True when the error lies in a section of the player that an entry can do without, or in any
+     * field below such a section.
+     */
+    private fun isOptionalSectionError(error: Error): Boolean {
+        // An error without a path concerns the whole request and is never optional.
+        val path = error.path ?: return false
+        // A path such as player, presence, app is cut to player, presence. A shorter path, for
+        // example player alone, matches no section.
+        return path.take(2) in OPTIONAL_SECTION_PATHS
     }
 
     /**
@@ -98,8 +139,8 @@
                     val ngpPlayer = result.onNGPPlayer!!
                     val dateTimeFormat = SocialUtils.isoFormat
                     val presence = ngpPlayer.presenceFields.presence?.activeAt
-                    // Only ContentType.ONLINE counts as online; any other status, or a missing
-                    // presence, maps to OFFLINE.
+                    // Only ContentType.ONLINE counts as online; any other status maps to OFFLINE,
+                    // and so does a presence that is missing or that the server failed to load.
                     val presenceStatus = when (ngpPlayer.presenceFields.presence?.status) {
                         ContentType.ONLINE -> PresenceStatus.ONLINE
                         else -> PresenceStatus.OFFLINE
@@ -155,5 +196,20 @@
         }
     }
 
-    companion object
+    companion object {
+        // Names as they appear in the path of a GraphQL error.
+        private const val PLAYER_FIELD = "player"
+        private const val PRESENCE_FIELD = "presence"
+        private const val PROFILE_ICON_FIELD = "profileIcon"
+
+        /**
+         * Sections whose failure leaves the rest of the entry correct. The friendship, block and
+         * evidence sections are left out on purpose, because without them the entry could state a
+         * wrong relationship.
+         */
+        private val OPTIONAL_SECTION_PATHS: Set<List<Any>> = setOf(
+            listOf(PLAYER_FIELD, PRESENCE_FIELD),
+            listOf(PLAYER_FIELD, PROFILE_ICON_FIELD)
+        )
+    }
 }
